The progress dialog a handler shows is the activity's shared dialog, but any handler that finishes closes it. A request started with the dialog turned off still closes the dialog another request opened when it completes. When two requests run together, the first to finish hides the spinner while the other is still loading. A second finishing callback on the same handler can also close a dialog that a later request has just shown. The dialog should close only when the last request that actually showed it has finished.

The handler gets its dialog from the activity through getProgressDialog() in both constructors. Every handler built for the same activity therefore probably points at one shared dialog instance. onPreExecute posts dialog.show() when needShowDialog is set. release posts a runnable that cancels the dialog whenever it is showing. It does not ask whether this handler was the one that showed it, or whether anyone else still needs it.

That is where the behaviour goes wrong. Some activities turn the dialog off for a background request with setNeedShowDialog(false) and, probably at the same time, run other requests that do show it. Say handler A shows the dialog and handler B is quiet. If B finishes first, onSuccessed calls release, release sees the dialog showing and cancels it. A is still loading, but the user no longer sees any progress.

Two visible requests have the same problem. A shows the dialog, B shows it again, and whichever finishes first cancels it while the other is still running. Repeated finishing callbacks on one handler cause a third version of it. onError releases, and a later onCanceled releases again. The second release cancels whatever is showing at that moment, which could be a dialog that an unrelated, newer request has just put up.

So release needs two facts it does not track today. The first is whether this handler currently holds the dialog, meaning it posted a show and has not yet let go. The second is how many handlers hold the same dialog, so that only the last one cancels it. Because the dialog is shared across handler instances, the second fact cannot live in an instance field. I keep a static map from dialog to holder count. It is a WeakHashMap, so an activity's dialog is not kept alive by the bookkeeping once the activity is gone. The dialog class probably does not override equals or hashCode, so the map should key on identity in practice.

For the per-handler fact I add a boolean, dialogHeld. It is read and written only inside the runnables posted through handler, so it is always touched on the thread that built the object and needs no locking. The counter is different. Handlers for the same dialog are probably all built on the main thread, but nothing here guarantees it, so the two small static helpers that change the count synchronize on the map.

In onPreExecute, the posted runnable now takes hold of the dialog before showing it, but only if this handler does not hold it yet. dialog.show() is still called every time. If the same handler is started twice without a release in between, the count does not grow twice, and the dialog still reappears if the user dismissed it with the back key. The existing check on needShowDialog and a non-null dialog stays in front of the post. That means a quiet handler, or one built with a null activity, never takes hold of anything.

In release, the posted runnable returns at once if this handler does not hold the dialog. Otherwise it clears dialogHeld and lowers the count. It cancels only when no other holder remains and the dialog is still showing. dialogHeld is only ever set in the show runnable, which is only posted when dialog is non-null, so the cancel branch cannot see a null dialog. The existing comment about posting through the same handler as the show still holds. It matters even more now, because the flag set by the show runnable is what the release runnable reads.

I considered the simpler fix that the code itself suggests: have release also check needShowDialog. That covers the quiet-handler case but not the two other cases. needShowDialog can also be changed between onPreExecute and release, so it says what the caller wanted, not what actually happened. I also considered cancelling only if the dialog was shown by this instance, without a shared count. That fixes quiet handlers and double releases, but it still lets the first of two visible requests close the dialog under the second. The count is what resolves that.

Here are two examples. Take handlers A (shows) and B (quiet) on one activity, with B finishing first. Today B's release cancels the showing dialog while A is loading. With the new lines, B's release finds dialogHeld false and does nothing. When A finishes, its count goes from 1 to none, so the helper returns true and the dialog is cancelled. Now take A and B both showing. The count becomes 1 and then 2. A's release drops it to 1 and returns false, so the dialog stays up. B's release removes the entry and cancels it. Today the dialog would close at A's release.

Some edge cases. If the user dismisses the dialog with the back key, the counts stay balanced, because each holder still releases once. The later cancel is skipped because isShowing is false. The helper treats a missing entry or a count of one or less as the last holder, so an unexpected extra release cannot leave the dialog stuck open. The weak case is a handler that shows the dialog and never reaches any finishing callback. It would keep the count above zero for that activity. SaAsyncTask probably always ends in onSuccessed, onError or onCanceled, so I accept that.

Nothing public changes. setNeedShowDialog, onPreExecute, release, onError, onCanceled and getContext keep their signatures. Subclasses such as the test helper that call super.onSuccessed() or override handlerError behave as before, apart from when the dialog closes. The file header comment claims that each finishing callback cancels the dialog, so I rewrite it to describe the new rule. The change needs imports for Map and WeakHashMap. onCanceled still dereferences the executor created by setUrl, and I leave that as the header describes.

A test should build two handlers on one activity and run preExecute on both. It should finish one, check that the dialog is still showing, then finish the other and check that it is cancelled. A second test should finish a quiet handler while a visible one is running and check that the dialog stays. A third should call onError and then onCanceled on the same handler after another handler has shown the dialog, and check that the second call leaves it showing.

@@ -1,7 +1,9 @@
 /*
  * Base callback for one request's lifecycle, where subclasses supply onSuccess and the base class
  * manages a progress dialog and error routing. onPreExecute shows the dialog; onSuccessed, onError
- * and onCanceled each call release to cancel it. Showing and cancelling are posted to a Handler
+ * and onCanceled each call release, which lets go of it. The dialog belongs to the activity and
+ * may be shared by several handlers, so release cancels it only if this handler showed it and no
+ * other handler that showed it is still running. Showing and cancelling are posted to a Handler
  * built with the object, so they run on the thread that built it. setUrl must run before
  * onCanceled, which uses the executor it creates.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fentevio.songsong.base.BaseActivity;
 import com.fentevio.songsong.base.BaseFragmentActivity;
@@ -25,6 +30,13 @@
 	private boolean needShowDialog = true;
 	private Handler handler = new Handler();
 	private HttpRequestExecutor requestExecutor;
+	/**
+	 * Number of handlers that currently hold each shared activity dialog, so that only the last one
+	 * to finish cancels it.
+	 */
+	private static final Map<ProgressDialog, Integer> dialogHolders = new WeakHashMap<ProgressDialog, Integer>();
+	/** Whether this handler has shown the dialog and not yet released it; only touched on handler's thread. */
+	private boolean dialogHeld = false;
 	
 	public SaDataProccessHandler() {
 	}
@@ -64,6 +76,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!dialogHeld) {
+                        dialogHeld = true;
+                        holdDialog(dialog);
+                    }
                     dialog.show();
                 }
             });
@@ -102,7 +118,13 @@
 		handler.post(new Runnable() {
             @Override
             public void run() {
-                if(dialog != null && dialog.isShowing()) {
+                // Only a handler that showed the dialog may close it, and only once no other
+                // handler that showed it is still waiting.
+                if(!dialogHeld) {
+                    return;
+                }
+                dialogHeld = false;
+                if(unholdDialog(dialog) && dialog.isShowing()) {
                     dialog.cancel();
                 }
             }
@@ -117,4 +139,26 @@
 	public Context getContext() {
 		return ctx;
 	}
+	
+	private static void holdDialog(ProgressDialog target) {
+		synchronized (dialogHolders) {
+			Integer count = dialogHolders.get(target);
+			dialogHolders.put(target, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Returns true when no other handler still holds the dialog.
+	 */
+	private static boolean unholdDialog(ProgressDialog target) {
+		synchronized (dialogHolders) {
+			Integer count = dialogHolders.get(target);
+			if(count == null || count <= 1) {
+				dialogHolders.remove(target);
+				return true;
+			}
+			dialogHolders.put(target, count - 1);
+			return false;
+		}
+	}
 }
